When a PNG or GIF with transparency is written as JPEG or BMP, for example when an upload is shrunk or a preview or thumbnail falls back to JPEG, the transparent areas come out in whatever the plain RGB copy leaves under them. That is most likely black, so logos and icons on transparent backgrounds look wrong. Callers need a way to choose the colour that transparent areas are flattened onto for these formats. When no colour is chosen, output must stay exactly as it is today, so existing uploads, previews and thumbnails are unaffected.

Today writeImageToStream checks whether the output format is jpg, jpeg or bmp. If it is, it replaces bufferedImage with BufferedImages.copy(bufferedImage, BufferedImage.TYPE_INT_RGB) before writing. That copy has no alpha channel. Nothing in this class says what goes under the transparent pixels. The target raster is a fresh TYPE_INT_RGB image, so transparent parts most likely end up black. For a JPEG thumbnail of a PNG logo on a transparent background, that gives a black box.

The class already has a natural place for this decision: the single branch where the RGB copy is made. So the feature is an optional background colour held on the Image. When it is set, that branch draws the image over a rectangle filled with that colour. When it is not set, the branch still calls BufferedImages.copy exactly as now. Keeping null as the default matters. FileUpload calls getBytes() after a resize, ImagePreview streams getInputStream(), and Thumb asks for "image/jpeg" for anything it does not keep. None of them set a colour, so each of them must get the same bytes as before.

I considered changing the default to white outright. That would silently change stored uploads and cached thumbnails with transparent areas that are written as JPEG or BMP from now on. It is a behaviour change rather than an option. I also considered a colour parameter on getBytes and getInputStream. That would multiply overloads, and the colour would not reach writeImageToStream, which callers can also reach directly. A field with a fluent setter, like the Image returned from resize, keeps the call sites small and covers every write path.

The setter drops any alpha from the colour it is given. The target image is TYPE_INT_RGB and starts zeroed. Filling it with a translucent colour would blend that colour with black, which is surprising. Storing new Color(r, g, b) guarantees an opaque fill. Passing null clears the colour and brings back the plain copy. A getter returns the stored colour, so a caller can see what will be used.

The drawing itself is plain Java2D. I create a new TYPE_INT_RGB image of the same width and height and take a Graphics2D from it. I set the colour, call fillRect over the whole area, then drawImage the source at 0,0. The default composite is SrcOver, so partially transparent pixels blend with the background rather than being cut off. The Graphics2D is disposed in a finally block. I put this in a small private helper next to the accessor, so writeImageToStream keeps one assignment line in the branch. The comment above that branch changes to say the copy is flattened onto the background colour when one is set. The class header gets a sentence about the option too.

One existing quirk stays. writeImageToStream assigns the RGB result back to bufferedImage, as the comment there already says, so later writes also lack transparency. With a colour set, later writes carry the flattened background. Changing the colour after a JPEG write therefore has no visible effect, because no alpha is left to flatten. I keep that replacement as it is. Changing it would alter what repeated writes produce today. I only extend the comment so it still tells the truth.

Take a concrete example: a 2x2 PNG in which one pixel is red with alpha 0 and one is red with alpha 128, written through getBytes("bmp"). Under the current lines, the first pixel most likely comes out 0,0,0. The second is red blended over black, about 128,0,0. With setBackgroundColor(Color.WHITE), the first pixel becomes 255,255,255. The second becomes about 255,127,127, since SrcOver gives 255·a + 255·(1−a) for red and 255·(1−a) for green and blue, where a is about 0.5. An opaque JPEG source is unaffected either way, because drawImage covers the whole fill.

Edge cases are few. GIF and PNG output never enter the branch, so the colour is ignored for them. That is right, since those formats keep transparency. Passing a colour such as new Color(255, 255, 255, 0) stores plain white rather than a transparent fill. A colour set before resize carries through, because resize replaces only bufferedImage and quality, never the colour, and the flattening happens at write time. The helper reads width and height from the image it is given. That is the already resized bufferedImage, so the fill always matches the drawn area.

No caller has to change. They keep compiling and get identical output. Thumb and FileUpload can opt in later by calling the setter before getInputStream or getBytes. The new imports are java.awt.Color and java.awt.Graphics2D. Both are standard library and sit in the same package family as the BufferedImage import already there.

A test should write a small ARGB image with a fully transparent pixel as BMP. BMP is lossless, so pixel values can be compared exactly, unlike JPEG. The test should check that with no colour set the bytes equal those of the old path. With white set, the transparent pixel should read back as 255,255,255. A second check should confirm that the setter strips alpha: setting a translucent white still gives a white pixel. A third should confirm that PNG output keeps its alpha whether or not a colour is set.

@@ -2,12 +2,15 @@
  * Decodes an image from a stream, optionally shrinks it and re-encodes it to bytes in a chosen or
  * guessed format. The constructor guesses the MIME type from the stream header and decodes the
  * pixels into bufferedImage. Both resize and writeImageToStream replace that field. The quality
- * set by resize is the compression quality used by every later write.
+ * set by resize is the compression quality used by every later write. An optional background
+ * colour decides what transparent areas become when the image is written as JPEG or BMP.
  */
 package com.ixmero.ckfinder.image;
 
 import com.ixmero.ckfinder.exception.CKFinderException;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
@@ -60,6 +63,12 @@
      * image changes it.
      */
     private double quality = 0.8;
+
+    /**
+     * Opaque colour that transparent areas are painted onto for JPEG and BMP output; null keeps
+     * the plain RGB copy.
+     */
+    private Color backgroundColor;
 
     public static boolean isSupportedFormat(String ext) {
         if (ext == null) return false;
@@ -161,6 +170,43 @@
         return this.mimeType;
     }
 
+    /**
+     * Sets the colour that transparent areas are painted onto when the image is written as JPEG
+     * or BMP. Any alpha in the colour is dropped, since the result has no alpha channel. Passing
+     * null restores the plain RGB copy.
+     */
+    public Image setBackgroundColor(Color backgroundColor) {
+        this.backgroundColor = backgroundColor == null
+                ? null
+                : new Color(backgroundColor.getRed(), backgroundColor.getGreen(), backgroundColor.getBlue());
+        return this;
+    }
+
+    public Color getBackgroundColor() {
+        return this.backgroundColor;
+    }
+
+    /**
+     * Returns an RGB copy of the image without alpha. With a background colour set, the image is
+     * drawn over that colour so transparent pixels take it; otherwise the plain copy is used.
+     */
+    private BufferedImage toRgbImage(BufferedImage image) {
+        if (this.backgroundColor == null) {
+            return BufferedImages.copy(image, BufferedImage.TYPE_INT_RGB);
+        }
+
+        BufferedImage rgbImage = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = rgbImage.createGraphics();
+        try {
+            graphics.setColor(this.backgroundColor);
+            graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+            graphics.drawImage(image, 0, 0, null);
+        } finally {
+            graphics.dispose();
+        }
+        return rgbImage;
+    }
+
     public ByteArrayOutputStream writeImageToStream(String outputFormat) throws IOException {
         if (outputFormat == null) {
             throw new IllegalStateException ("Output format has not been set.");
@@ -185,11 +231,12 @@
 
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         ImageOutputStream ios = ImageIO.createImageOutputStream(byteArrayOutputStream);
-        // These formats are written from an RGB copy without alpha. The copy replaces
-        // bufferedImage, so later writes in any format also lack transparency.
+        // These formats are written from an RGB copy without alpha, flattened onto the background
+        // colour when one is set. The copy replaces bufferedImage, so later writes in any format
+        // also lack transparency and keep any flattened background.
         List<String> preprocessFormats = Arrays.asList("jpg", "jpeg", "bmp");
         if (preprocessFormats.contains(outputFormat.toLowerCase())) {
-            bufferedImage = BufferedImages.copy(bufferedImage, BufferedImage.TYPE_INT_RGB);
+            bufferedImage = toRgbImage(bufferedImage);
         }
 
         writer.setOutput(ios);
